Phone numbers for verification codes are signed and sent exactly as typed. Input such as "138 0013-8000", with spaces, dashes, dots or parentheses, goes out with those separators, and the server will probably refuse it. Strip these formatting characters first so that numbers pasted or typed in a grouped form still get a code.

Right now `queryBody` reads the number from `info.getString("phoneNum")` and uses it unchanged in two places: the signed text and the "phone" query parameter. Users often type or paste numbers grouped with spaces or dashes, and phone keyboards and contact pickers add them too. Take phone "138 0013-8000" in area 1 with key k. Today the signed text is "areaId=1phone=138 0013-8000k" and the query carries phone=138 0013-8000. The backend almost certainly expects bare digits, so the request probably fails. The user then gets only the generic fail callback carrying whatever message the server returns.

I want to normalise the number once, right after reading it, so that the signature and the sent value always agree. If I cleaned only the map entry, the MD5 would be computed over a different string from the one sent, and every request with a grouped number would fail the signature check. A small private static helper keeps `queryBody` readable and makes the rule easy to test on its own.

I strip only separators: whitespace, '-', '.', '(' and ')'. I do not strip every non-digit. A leading '+' or a country prefix carries meaning, and dropping only the '+' from "+86 138..." would silently yield a different number. Leaving it in place keeps today's behaviour for those inputs. With the change, "138 0013-8000" produces the signed text "areaId=1phone=13800138000k" and phone=13800138000. A number that is already clean, such as "13800138000", passes through unchanged, so the request is byte-for-byte what it is today. A null number stays null, so the builder still appends "null" and the map still holds null, exactly as now. I do not want to change that path in this task. A string made only of separators becomes empty. The server will reject it as it would reject the original.

A test should check that grouped and clean inputs produce the same query map and the same sign, that '+' survives, and that null passes through. Nothing in `url()` or the callback changes, and the query keys stay the same, so the protocol is unaffected. I also update the comment above the read so it mentions the normalisation.

@@ -32,8 +32,9 @@
 
     @Override
     public Map<String, String> queryBody() {
-        // The number is read from "phoneNum" but sent under "phone".
-        String phoneNum = info.getString("phoneNum");
+        // The number is read from "phoneNum" but sent under "phone"; separators typed by the user
+        // are stripped first so the signed text and the sent value are the same bare number.
+        String phoneNum = normalizePhone(info.getString("phoneNum"));
         StringBuilder builder = new StringBuilder();
         // The signed text for phone 138 in area 1 with key k is "areaId=1phone=138k".
         builder.append("areaId=").append(areaId).append("phone=").append(phoneNum)
@@ -45,6 +46,17 @@
         queryMap.put("sign", EncryptUtils.encryptMD5ToString(builder.toString()));
 
         return queryMap;
+    }
+
+    /**
+     * Removes formatting separators (whitespace, '-', '.', '(' and ')') from a user-entered phone
+     * number. Other characters, such as a leading '+', are kept as they are; null stays null.
+     */
+    private static String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        return phoneNum.replaceAll("[\\s\\-().]", "");
     }
 
     @Override
